On older Android versions the accessibility service forwards every notification from a selected app, including ongoing ones. These include a music player's playback controls, a download's progress bar and a foreground service's permanent notice. Because these are re-posted whenever they update, anything showing the forwarded notifications fills up with entries that are not really news.

Users should be able to choose to leave ongoing notifications out, while still receiving the normal ones from the same app. The choice must survive restarts and be off by default, so current behaviour does not change until someone turns it on.

Today `onAccessibilityEvent` only acts below API 18, and only on `TYPE_NOTIFICATION_STATE_CHANGED`. It then makes two checks:

- the package must be stored as true in `prefs`, the selected-apps preferences;
- the parcelable data must be a non-null `Notification`.

Once both pass, it broadcasts "com.accessibility.CATCH_NOTIFICATION" with the notification, package and event time. Nothing looks at the notification itself. Whether it is a one-off message or a persistent, constantly updating one makes no difference.

This matters because a selected app often posts both kinds. The accessibility service gets a new event for each update of an ongoing notification. The 100 ms `notificationTimeout` only spaces those events out; it does not filter them. So a progress bar or a media notification yields a stream of broadcasts that receivers cannot easily tell apart from real new notifications.

The natural signal is already in the object being forwarded. `Notification.flags` carries `FLAG_ONGOING_EVENT` for exactly these cases. The framework also sets that flag for foreground-service notifications, so one bit test covers all three examples. I want this to be an option, not a fixed rule, because some users may want to see a running download.

Where the option lives is the first real decision. The obvious candidate is `prefs`, since the service already holds it. But its keys are package names, and the lookup reads `prefs.getBoolean(packageName, false)`. Putting an unrelated boolean there would mix two meanings in one key space. It would also likely confuse whatever code lists or edits the selected apps, which probably walks every key. So I give the service its own small preferences file, "accessibility_service_options", with a single key, "skip_ongoing". It is a new file and a new key, so no existing stored data changes shape.

The service needs to read the value, and some settings screen needs to write it. I add two public static methods next to `isServiceEnabled`, following the pattern that method already sets for outside callers:

- a setter that writes the boolean with `apply()`;
- a getter that returns it, defaulting to false.

Both go through one private static helper that opens the file from the application context. Using `getApplicationContext()` mirrors how `isServiceEnabled` reaches the content resolver. It also means an activity context passed in is not held by anything.

Inside the service, `onServiceConnected` assigns a new `optionsPrefs` field right after `prefs`, using the same helper. The event path calls a private `isSkippedOngoing(Notification)`. It returns true only when the stored option is on and the flag bit is set. The existing `if (notification != null)` becomes `if (notification != null && !isSkippedOngoing(notification))`. The null case still sends nothing, and now a skipped ongoing notification also sends nothing. The short-circuit means the helper never sees a null notification.

I read the option on every event rather than once at connect time. A `SharedPreferences` instance from `getSharedPreferences` is cached per process and updated in memory when an editor applies. So if the settings screen runs in the same process, which is probably the case, toggling the option takes effect on the next notification without reconnecting the service. Reading it only in `onServiceConnected` would seem to need a service restart, which users would find baffling. The cost of `getBoolean` on the cached map is negligible next to building an `Intent`.

Take a selected music player posting a notification whose flags include `FLAG_ONGOING_EVENT`. Today it is broadcast on every update. With the new lines and the option unset or false, `isSkippedOngoing` returns false and the broadcast goes out exactly as before. With the option true, it returns true and the handler does nothing. A chat message from the same app carries `FLAG_AUTO_CANCEL` but not the ongoing bit, so it is broadcast whether the option is on or off. A package not stored as true in `prefs` still returns early, before the option is consulted.

There are a few edge cases:

- **Null `optionsPrefs`.** It could only be null if an event arrived before `onServiceConnected`. In that situation `prefs` would be null too and the existing lookup would already fail first, so I do not add a guard that the current code does not have. The new comment says it is assigned alongside `prefs`.
- **API 18 and up.** Nothing changes there. The version check still wraps everything, and the other notification path, the listener service, is untouched. If the option should apply there as well, it can read the same public getter.
- **Existing callers.** `isServiceEnabled` keeps its name, signature and behaviour, so the calls from the settings activity and the test that compares the upper-cased component name keep working.

I also extend the class header comment. It says which notifications are forwarded, and it should now mention the optional exclusion and where that option is stored.

A test should pin down a few things:

- The getter returns false on a fresh install, and a setter call round-trips.
- With the option on, an event carrying an ongoing notification from a selected package produces no local broadcast, while a non-ongoing one from the same package still does.
- With the option off, both are broadcast, matching today's behaviour.

@@ -4,7 +4,9 @@
  * Notification, its package name and the event time. Only apps whose package name is stored as
  * true in the selected-apps preferences are forwarded, and those preferences are read when the
  * service connects. The static isServiceEnabled lets other code check whether the system
- * accessibility settings list this component.
+ * accessibility settings list this component. Ongoing notifications (media controls, downloads,
+ * foreground services) can optionally be left out; that option is off by default and is kept in
+ * a separate preferences file so it never shares keys with the package names.
  */
 package com.dravibex.notification;
 
@@ -33,7 +35,20 @@
      */
     private final AccessibilityServiceInfo serviceInfo = new AccessibilityServiceInfo();
 
+    /**
+     * Name of the preferences file holding this service's own options, separate from the
+     * selected-apps preferences whose keys are package names.
+     */
+    private static final String OPTIONS_PREFS_NAME = "accessibility_service_options";
+
+    /**
+     * When true, notifications flagged FLAG_ONGOING_EVENT are not forwarded.
+     */
+    private static final String KEY_SKIP_ONGOING = "skip_ongoing";
+
     SharedPreferences prefs;
+
+    SharedPreferences optionsPrefs;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -49,9 +64,10 @@
                     return;
 
                 // For notification-state events, the parcelable data holds the Notification. It
-                // can be null, and then nothing is sent.
+                // can be null, and then nothing is sent. With the skip-ongoing option on, an
+                // ongoing notification is dropped the same way.
                 Notification notification = (Notification) event.getParcelableData();
-                if (notification != null) {
+                if (notification != null && !isSkippedOngoing(notification)) {
                     try {
                         Intent i = new Intent("com.accessibility.CATCH_NOTIFICATION");
                         i.putExtra("NOTIFICATION", notification);
@@ -65,6 +81,16 @@
         }
     }
 
+    /**
+     * True when the skip-ongoing option is on and the notification carries FLAG_ONGOING_EVENT.
+     * optionsPrefs is assigned in onServiceConnected, like prefs, and is read on every event so a
+     * change to the option takes effect without reconnecting the service.
+     */
+    private boolean isSkippedOngoing(Notification notification) {
+        return optionsPrefs.getBoolean(KEY_SKIP_ONGOING, false)
+                && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     @Override
     public void onInterrupt() {
         AppLog.log("MyAccessibilityService + onInterrupt");
@@ -75,6 +101,7 @@
         AppLog.log("MyAccessibilityService + onServiceConnected");
 
         prefs = AppPrefs.getSelectedAppsPrefs(this);
+        optionsPrefs = getOptionsPrefs(this);
 
         // Limits delivery to notification events with generic feedback, and to at most one event
         // of a type every 100 ms.
@@ -122,4 +149,23 @@
         return false;
     }
 
+    /**
+     * Turns leaving out ongoing notifications on or off. The service reads the value on every
+     * event, so within the same process the change applies to the next notification.
+     */
+    public static void setSkipOngoingNotifications(Context context, boolean skip) {
+        getOptionsPrefs(context).edit().putBoolean(KEY_SKIP_ONGOING, skip).apply();
+    }
+
+    /**
+     * Whether ongoing notifications are currently left out. Off unless it has been set.
+     */
+    public static boolean isSkipOngoingNotifications(Context context) {
+        return getOptionsPrefs(context).getBoolean(KEY_SKIP_ONGOING, false);
+    }
+
+    private static SharedPreferences getOptionsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(OPTIONS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
